The change-password test checks the stored password only once, after the accepted try. The refused try carries the same new password, so a screen that saved it before the server's answer would still pass. The test also promises only that a differing confirmation keeps the validate button disabled. It says nothing about a confirmation edited after it already matched.

Make the test prove that a refused old password leaves the stored password alone, that the button goes back to disabled when a matching confirmation is edited, and that filling the form without validating stores nothing. Every existing check must stay.

The stored password matters here because the saved credentials follow the change, as the comment above the last assertion says. That last assertion expects "Glycine2024" from Utils.getInstance(changement).getPass(), and it runs after the accepted try. It is the right check for success, but it says nothing about when the value got there.

The refused try is where the hole lies. Once the server's message has appeared and the button is visible again, the test only asserts that the screen is not finishing. It then retypes the old password field and clicks again, without touching the two new-password fields. Both tries therefore carry the same new password, "Glycine2024". If the screen stored it as soon as the button was clicked, the refused try would already leave "Glycine2024" in the saved credentials, the second try would write the same value, and the last assertion would pass. On a real device the user would be left with a saved password that the server never accepted.

Under the present lines, a screen that stores too early and a correct one give the same result. With a check right after the refusal they part. The early one returns "Glycine2024" where the value read when the screen opened is expected, and the test fails there. The correct one still returns the earlier value, and the test goes on to the accepted try. Giving the two tries different new passwords would not separate the cases, because the second try would overwrite the value stored too early before the last assertion reads it. An assertion at the moment of refusal points straight at the cause.

For the expected value I read getPass() as soon as the screen is open and compare with that, rather than writing Ecrans.MOT_DE_PASSE into the assertion. Logging in probably stores exactly that constant, but what this test needs to prove is that the value does not move. Comparing with the earlier reading says so directly and does not make this class responsible for what login saves.

The second gap is the button. The header comment says a differing confirmation keeps it disabled, which describes a form that has not matched yet. A user can also type a matching confirmation and then change it. A screen that only ever enables the button, and never takes that back, would satisfy the header as it stands. So I want a case that starts from a match. With "Glycine2024" in both new fields the button is enabled. Changing the confirmation to "Glycine2025" has to disable it, and restoring "Glycine2024" has to enable it again. The return step matters, because it shows the button follows the fields in both directions and does not get stuck after one correction.

That form never gets validated, so it is also the natural place to check that typing alone stores nothing. At the end of the case the fields hold a complete, acceptable entry and the button is enabled, yet no click has happened. The saved password must still equal the one read at the start. I keep the edits in this case to the confirmation field. Whether editing the first new-password field triggers the same check is a neighbouring question, and it still has to be checked in the screen before a test relies on it.

A separate test method suits this better than more steps in the existing one. The existing scenario is already a chain of tries against the server, and disturbing its fields midway would make its later steps harder to follow. A second method needs the same way in, though: reset the server, clear the Realm data, log in through the tile, open the profile from the right drawer and press the password button. Copying those lines would leave two routes to maintain, so I move them into a private helper that returns the opened screen. The assertion that the intermediate screen is ProfilActivity_ moves with them, so both tests make that check.

Because the helper begins with BackendServer.reset() and RealmDB.clearRealm(), each method starts from its own login and should not depend on which one runs first. The first test leaves "Glycine2024" behind, and the second must not inherit it. Reading the stored value after the helper returns, and not before, means the comparison starts from the fresh session.

The header comment has to follow, since it is the summary of what this class guarantees. It should mention the button going back to disabled and the stored password surviving a refusal. No new import is needed, because the calls and assertions are ones the class already uses. Nothing in the application itself changes. If one of the new checks fails, it shows a fault in the screen that the present test lets through.

@@ -1,7 +1,8 @@
 /*
  * Changes the password from the profile screen, which needs the old password. A confirmation that
- * differs keeps the validate button disabled. A wrong old password brings the server's message and
- * leaves the screen open. The correct one closes the screen and stores the new password. The
+ * differs keeps the validate button disabled, and disables it again when it is edited after a
+ * match. A wrong old password brings the server's message, leaves the screen open and leaves the
+ * stored password as it was. The correct one closes the screen and stores the new password. The
  * session comes from logging in through the Home tile that opens the contact screen, whose right
  * drawer leads to the profile.
  */
@@ -32,12 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
-    private static void saisir(Activity a, int id, String texte) {
-        ((TextView) a.findViewById(id)).setText(texte);
-    }
-
-    @Test
-    public void changementDepuisProfilAvecLAncienMotDePasse() {
+    /** Logs in against a reset server and opens the change screen from Profil. */
+    private static Activity ouvrirDepuisProfil() {
         BackendServer.reset();
         RealmDB.clearRealm();
         Activity contact = Ecrans.seConnecter(LoginActivityTest.loginDepuisTuile(R.string.start_joindre_title));
@@ -45,7 +42,17 @@
         Activity profil = Ecrans.suivant();
         assertTrue(profil instanceof ProfilActivity_);
         profil.findViewById(R.id.button_modif_password).performClick();
-        Activity changement = Ecrans.suivant();
+        return Ecrans.suivant();
+    }
+
+    private static void saisir(Activity a, int id, String texte) {
+        ((TextView) a.findViewById(id)).setText(texte);
+    }
+
+    @Test
+    public void changementDepuisProfilAvecLAncienMotDePasse() {
+        Activity changement = ouvrirDepuisProfil();
+        String motDePasseAvant = Utils.getInstance(changement).getPass();
         // Reached from the profile, the old-password field is shown; on the forgotten-password
         // path in LoginActivityTest it is hidden.
         assertEquals(View.VISIBLE, changement.findViewById(R.id.layout_old_password).getVisibility());
@@ -72,6 +79,9 @@
         // The test waits until the button is visible again before sending the second try.
         Ecrans.attendre(() -> valider.getVisibility() == View.VISIBLE);
         assertFalse(changement.isFinishing());
+        // Both tries carry the same new password, so one stored by the refused try would go
+        // unnoticed in the last check of this test.
+        assertEquals(motDePasseAvant, Utils.getInstance(changement).getPass());
 
         saisir(changement, R.id.actual_pwd, Ecrans.MOT_DE_PASSE);
         valider.performClick();
@@ -80,4 +90,26 @@
         // The stored password follows the change, so the saved credentials now hold the new one.
         assertEquals("Glycine2024", Utils.getInstance(changement).getPass());
     }
+
+    @Test
+    public void confirmationModifieeApresCoupDesactiveLeBouton() {
+        Activity changement = ouvrirDepuisProfil();
+        String motDePasseAvant = Utils.getInstance(changement).getPass();
+        View valider = changement.findViewById(R.id.button_new_pwd);
+        saisir(changement, R.id.actual_pwd, Ecrans.MOT_DE_PASSE);
+        saisir(changement, R.id.new_pwd1, "Glycine2024");
+        saisir(changement, R.id.new_pwd2, "Glycine2024");
+        assertTrue(valider.isEnabled());
+
+        // the confirmation no longer matches: the button goes back to disabled
+        saisir(changement, R.id.new_pwd2, "Glycine2025");
+        assertFalse(valider.isEnabled());
+
+        // matching again: the button comes back too
+        saisir(changement, R.id.new_pwd2, "Glycine2024");
+        assertTrue(valider.isEnabled());
+
+        // The form is complete but never validated, so the stored password has not moved.
+        assertEquals(motDePasseAvant, Utils.getInstance(changement).getPass());
+    }
 }
